The storage tests can only wait for a save by counting entries in the saved map. When a value is overwritten, the count stays the same, so no test can tell whether the later save reached the account's file. Today nothing checks that a changed setting or a changed contact remark is written over the old one and read back with the new value. The tests should be able to wait for a particular value in the saved file. They should cover overwriting a setting, overwriting a remark, and a second save for an account after another account was opened.

The test helper `awaitSaved` builds the path from `FileUtil.getFileDicByAccountId` and the file name. It then polls `FileUtil.getFile` every 20 ms for up to five seconds and returns the first map whose `size()` equals the expected count. Its comment already admits the weakness: each change queues its own save, so an early file can hold fewer entries. Counting works while every change adds a key. It stops working once a change replaces a value, because then every file written along the way has the same size.

Take account 13 with "str" set to "first" and "bool" set to true. The first wait for size 2 succeeds once both saves have run. If I then set "bool" to false and "str" to "second" and wait for size 2 again, the helper returns at once. The file from the first round is still there and also holds two entries, so the wait proves nothing about the overwrite. A test that then opens another account and comes back could read the old file and fail at random, or pass without showing anything.

What I need is a wait on a condition rather than on a count. I turn the polling loop into a private `awaitSavedMatching` that takes a `java.util.function.Predicate<Map<?, ?>>` and returns the first non-null map that satisfies it. The existing `awaitSaved(accountId, fileName, size)` keeps its signature and its meaning, so every current call stays as it is. It now just passes `saved -> saved.size() == size`. On top of the predicate version I add `awaitSavedWith`, which waits until a key maps to a given value. That covers the settings file, where the account-switch test already reads a string value with `get(SettingPropertyFactory.genTestKey("str"))`. The timeout, the 20 ms step and the "not saved: " message stay the same.

I considered making the count helper also compare against an expected map. But the saved representation of numbers and booleans is not pinned down. The existing comment notes that an int may come back as an Integer or as a long. So I match only string values in the file and check other types through the `SettingManager` getters, which already normalise them.

The first new case overwrites a setting. It sets "str" and "bool" on account 13 and waits for two entries. Then it sets "bool" to false and, last, "str" to "second". It waits until the file holds "second" under "str" and asserts the map still has two entries, so an overwrite does not add a key. Because "str" changes last, the save that carries "second" is probably the last one queued and should also carry the new boolean. Next it opens account 14 and then account 13 again, which makes the instance read account 13's file, as in the existing per-account test. It asserts `getStringProperty` gives "second" and that `getBooleanProperty(key, true)` gives false. With the old helper, that second wait would have matched the first file straight away.

The second new case does the same for remarks. It logs in as contact 45, stores "Bob" for contact 5 and waits for one entry in "ContactRemarkHelper_3". Then it stores "Robert" for the same contact. I do not know for sure how the remark map keys its contact ids, whether as int or as long. So rather than look a key up, I wait with a predicate until the map contains the value "Robert". This assumes the remarks are probably stored as plain strings. Then I assert the map has one entry and no longer contains "Bob". Switching to contact 46 and back to 45 must give "Robert" from `getRemarkFromCache(5)`, showing the cache was reloaded from the overwritten file.

The third change sharpens the account-switch test. After the held-back save has written "eleven" for account 11, that account is opened again and "str" is set to "eleven again". The test waits for that value in account 11's file and asserts the map still has one entry. This shows that a save made after the manager was on account 12 and back still goes to account 11's folder and replaces the earlier value rather than adding a second one.

Edge cases: the predicate is only called on non-null maps, so `saved.get(key)` and `containsValue` need no null guard on the map. `awaitSavedWith` calls `value.equals(...)`, so a missing key simply keeps polling until the timeout. All new calls pass non-null values. A condition that never becomes true still ends in the same `AssertionError` with the path.

The accounts 13, 14, 45 and 46 are new, so the new cases do not share folders with the existing tests. The existing tests use 7, 8, 9, 0, 10, 11, 12, 42, 43 and 44. The new cases stay independent of test order even if the storage directory outlives a single test.

The only new import is `java.util.function.Predicate`, from the standard library. No existing assertion is loosened or removed, and the class comment about where each store is saved stays true.

@@ -19,6 +19,7 @@
 
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.Predicate;
 
 /**
  * The account file of LXApplication, SettingManager and ContactRemarkHelper, all objects serialised by
@@ -41,13 +42,29 @@
 
     /** Waits until the mission queue has written the map with the given size into the account's folder. */
     private Map<?, ?> awaitSaved(long accountId, String fileName, int size) throws InterruptedException {
+        // The size check matters because each change queues its own save, so an early file can
+        // hold fewer entries.
+        return awaitSavedMatching(accountId, fileName, saved -> saved.size() == size);
+    }
+
+    /**
+     * Waits until the mission queue has written a map that holds the given value under the given key. An
+     * overwrite keeps the size, so only the value shows that the later save has reached the file.
+     */
+    private Map<?, ?> awaitSavedWith(long accountId, String fileName, Object key, Object value)
+            throws InterruptedException {
+        return awaitSavedMatching(accountId, fileName, saved -> value.equals(saved.get(key)));
+    }
+
+    /** Waits until the mission queue has written a map into the account's folder that passes the check. */
+    private Map<?, ?> awaitSavedMatching(long accountId, String fileName, Predicate<Map<?, ?>> done)
+            throws InterruptedException {
         // Each account has its own folder, and the file name picks the store inside it.
         String path = FileUtil.getFileDicByAccountId(app, accountId) + fileName;
-        // Polls for 5 s. The size check matters because each change queues its own save, so an
-        // early file can hold fewer entries.
+        // Polls for 5 s.
         for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             Map<?, ?> saved = (Map<?, ?>) FileUtil.getFile(path);
-            if (saved != null && saved.size() == size) {
+            if (saved != null && done.test(saved)) {
                 return saved;
             }
         }
@@ -116,6 +133,25 @@
     }
 
     @Test
+    public void anOverwrittenSettingIsSavedAndReadBackWithTheNewValue() throws Exception {
+        SettingManager settings = SettingManager.getInstance(app, 13);
+        settings.setProperty(app, SettingPropertyFactory.genTestKey("str"), "first");
+        settings.setProperty(app, SettingPropertyFactory.genTestKey("bool"), true);
+        awaitSaved(13, "settingManager_1", 2);
+        settings.setProperty(app, SettingPropertyFactory.genTestKey("bool"), false);
+        settings.setProperty(app, SettingPropertyFactory.genTestKey("str"), "second");
+        // The size stays 2, so only the new value shows that the last save has been written.
+        Map<?, ?> saved = awaitSavedWith(13, "settingManager_1", SettingPropertyFactory.genTestKey("str"), "second");
+        assertEquals(2, saved.size());
+
+        // Another account in between makes the next instance read account 13's file again.
+        SettingManager.getInstance(app, 14);
+        settings = SettingManager.getInstance(app, 13);
+        assertEquals("second", settings.getStringProperty(SettingPropertyFactory.genTestKey("str")));
+        assertFalse(settings.getBooleanProperty(SettingPropertyFactory.genTestKey("bool"), true));
+    }
+
+    @Test
     public void guestBetweenLoginsLeavesTheAccountsOwn() throws Exception {
         SettingManager.getInstance(app, 9).setProperty(app, SettingPropertyFactory.genTestKey("str"), "nine");
         awaitSaved(9, "settingManager_1", 1);
@@ -135,6 +171,21 @@
         assertEquals("Eve", ContactRemarkHelper.getInstance().getRemarkFromCache(6));
         app.updateCloudContact(contact(44, "Di"));
         assertEquals("Bob", ContactRemarkHelper.getInstance().getRemarkFromCache(5));
+    }
+
+    @Test
+    public void anOverwrittenRemarkReplacesTheOldOneInTheAccountsFile() throws Exception {
+        app.updateCloudContact(contact(45, "Flo"));
+        ContactRemarkHelper.getInstance().putRemarkInCache(5, "Bob");
+        awaitSaved(45, "ContactRemarkHelper_3", 1);
+        ContactRemarkHelper.getInstance().putRemarkInCache(5, "Robert");
+        // Contact 5 keeps its single entry; the file holds the new remark instead of a second one.
+        Map<?, ?> saved = awaitSavedMatching(45, "ContactRemarkHelper_3", map -> map.containsValue("Robert"));
+        assertEquals(1, saved.size());
+        assertFalse(saved.containsValue("Bob"));
+        app.updateCloudContact(contact(46, "Gus"));
+        app.updateCloudContact(contact(45, "Flo"));
+        assertEquals("Robert", ContactRemarkHelper.getInstance().getRemarkFromCache(5));
     }
 
     @Test
@@ -162,5 +213,8 @@
         queueBusy.countDown();
         // The held-back save must still write account 11's values to account 11's folder.
         assertEquals("eleven", awaitSaved(11, "settingManager_1", 1).get(SettingPropertyFactory.genTestKey("str")));
+        // A later change for account 11 replaces the value in the same file instead of adding one.
+        SettingManager.getInstance(app, 11).setProperty(app, SettingPropertyFactory.genTestKey("str"), "eleven again");
+        assertEquals(1, awaitSavedWith(11, "settingManager_1", SettingPropertyFactory.genTestKey("str"), "eleven again").size());
     }
 }
